This lambda adapter picks the composable it draws from a bare integer. Whoever builds one must know that 5 means the logged-out content and 8 the featured competition card, and the reveal-results button has no number at all, only "anything else". A wrong digit compiles and draws the wrong piece of UI. Give callers a readable public name for each of the ten targets, and have the class use those names itself. The rule for preparing the changed mask should be stated once. Existing constructors, numeric values and the fallback for unknown numbers must behave exactly as they do now.

The class is a single function object standing in for ten composables, and the whole choice between them rests on the integer field kind. In invoke the switch has cases 0 to 8 and a default branch. The labels are plain digits, so the only way to learn what 6 draws is to read down to that branch and see WalletScreenKt.loggedOutPanel. Nothing a caller can reference carries that knowledge.

This matters because two of the constructors take kind straight from the caller, as an int sitting right next to another int, the changed mask. A call ending in 2, 5 says nothing to a reader, and a wrong digit is perfectly legal Java. The result is a different piece of UI, with no compile error and no exception. I can't remove that risk entirely while the parameter stays an int, but I can make correct calls readable and wrong ones easy to spot.

The tenth target is the most awkward one. TicketComponentsKt.RevealResultsButton is reached only through default, so there is no number that officially belongs to it; the field comment just says that any other value reaches the default branch. Someone who wants that button has to pick an arbitrary unused integer. Since 0 to 8 are taken, 9 is the natural value to give it, and it already lands in default today.

So I want ten public int constants, one per target, numbered 0 to 9 and named after the composable each selects. They have to be public because the constructors that accept kind are public, and private names would help only this class. I take the names from the called methods, so the link from name to target is obvious in the switch. For the one whose method is simply called content I include ScreenEvents, because KIND_CONTENT would be easy to confuse with the logged-out content.

An enum would be the stricter design, and I considered it. But kind is a public final int field and an int constructor parameter, and other code probably passes numbers to it directly. Changing either type would break those callers, and adding enum overloads beside four constructors that already rely on parameter order and unused arguments would make them harder still to tell apart. Int constants give the readability and leave every existing call valid. They are also compile-time constants, so they work directly as case labels.

The same switch has a second awkwardness. Eight of the ten branches repeat RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the other two use updateChangedFlags(7) and hand this.changed over untouched. With the common expression spelled out each time, a reader has to compare lines character by character to see which branches differ. If the eight share one private method, the two exceptions stand out. This belongs to the same purpose, which is that each branch should say plainly what it draws and with which flags.

I want that method to be an instance method reading this.changed, not a local computed at the top of invoke. A local would call updateChangedFlags with the stored mask even for the offer content and ticket count row branches, which never need it. That would probably be harmless, but there is no reason to introduce the extra call. With the method, each branch still makes exactly one updateChangedFlags call, as its first or second argument, just where it happens now.

The literal 7 deserves a name as well, since it appears twice and must be the same in both places. I keep it private: it is a detail of how two targets are called, not something a caller chooses. I don't want to assert more about its meaning than the code shows, so its comment says only that those two targets get it in place of the stored mask.

Working an example through: an instance with kind 4 and changed 2 currently evaluates 2 | 1, which is 3, and calls ScreenEvents.content with updateChangedFlags(3), the modifier, the composer and the content. Afterwards, KIND_SCREEN_EVENTS_CONTENT is 4, the same branch is taken, and the shared method again computes updateChangedFlags(3). The existing comment above the switch describes this very case, so its example moves to the shared method, where the OR now lives.

An example from the exceptions: an instance made by the constructor that fixes kind at 3, with changed 4, currently calls AppHelpers.TicketCountRow with 4 first and updateChangedFlags(7) second. It must still do that, with the raw 4 and not 5. That is why those two branches must not be folded into the shared method, and why the comment in the offer branch stays, reworded to use the names. The argument order also differs between the two, with the offer content taking the flags first, so both calls keep their own order.

For unknown numbers, an instance with kind 12 draws the reveal-results button today. It might be tempting to throw on it, now that the button has its own value, but callers may be passing any leftover integer precisely because the class offers no official one. So the new label for 9 sits directly above default and shares its body. Both 9 and 12 draw the same button, and a negative kind does too.

The comments have to follow. The kind field should point to the constants while still saying what happens to other values. The changed field says that most branches set bit 0, which is true but vague; I can now name the two that don't. The two constructors that fix a kind can name it in both comment and assignment, and the two that accept one should tell the caller where valid values come from. The one taking the content first has no comment at all, so it gets a short one.

As for compatibility, no constructor signature changes, the fields keep their names and types, and the numeric values behind the names are the ones already in use. Code that passes 5 and code that passes KIND_LOGGED_OUT_CONTENT build identical instances. Because the constants are inlined where they are used, the numbers should be treated as fixed from now on; renumbering them would leave separately compiled callers with old values.

A test should pin down the ten values, since a swapped pair would go unnoticed by the compiler. It should check that the constructor ending in an unused int yields KIND_TICKET_COUNT_ROW, and that the one ignoring its third parameter yields KIND_OFFER_CONTENT and stores the fourth as changed. If the targets can be observed in a Compose test, I would also check that 9 and 12 both show the reveal-results button, and that the ticket count row gets its stored mask without bit 0 being forced on.

@@ -25,36 +25,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WheelCardComposeLambda implements Function2 {
+    // Values for kind, one per composable that invoke can draw. Callers may hold the plain numbers,
+    // so they must not be renumbered.
+    public static final int KIND_TERMS_SECTION = 0;
+    public static final int KIND_OFFER_CONTENT = 1;
+    public static final int KIND_STICKY_BAR = 2;
+    public static final int KIND_TICKET_COUNT_ROW = 3;
+    public static final int KIND_SCREEN_EVENTS_CONTENT = 4;
+    public static final int KIND_LOGGED_OUT_CONTENT = 5;
+    public static final int KIND_LOGGED_OUT_PANEL = 6;
+    public static final int KIND_LOGGED_OUT_LOGIN_BUTTON = 7;
+    public static final int KIND_FEATURED_COMPETITION_CARD = 8;
+    public static final int KIND_REVEAL_RESULTS_BUTTON = 9;
+
     /**
-     * Selects the target in invoke: 0 to 8 each name one composable, and any other value reaches
-     * the default branch.
+     * Flags given to the offer content and the ticket count row in place of the stored mask.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 7;
+
+    /**
+     * Selects the target in invoke: one of the KIND_ constants. Any other value draws the same
+     * target as KIND_REVEAL_RESULTS_BUTTON.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Changed-flags mask given to the target; most branches set bit 0 on it before passing it
-     * through updateChangedFlags.
+     * Changed-flags mask given to the target. KIND_OFFER_CONTENT and KIND_TICKET_COUNT_ROW receive
+     * it unmodified; every other target receives the result of forcedChangedFlags.
      */
     public final int changed;
     public final Function0 content;
 
     /**
-     * Fixes kind at 3. The trailing int only distinguishes this overload's signature and is never
-     * stored.
+     * Fixes kind at KIND_TICKET_COUNT_ROW. The trailing int only distinguishes this overload's
+     * signature and is never stored.
      */
     public WheelCardComposeLambda(Modifier modifier, int changed, Function0 function0, int unused) {
-        this.kind = 3;
+        this.kind = KIND_TICKET_COUNT_ROW;
         this.modifier = modifier;
         this.changed = changed;
         this.content = function0;
     }
 
     /**
-     * Fixes kind at 1. The third parameter is ignored, and the fourth becomes the stored changed
-     * mask.
+     * Fixes kind at KIND_OFFER_CONTENT. The third parameter is ignored, and the fourth becomes the
+     * stored changed mask.
      */
     public WheelCardComposeLambda(Modifier modifier, Function0 function0, int unused, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OFFER_CONTENT;
         this.modifier = modifier;
         this.content = function0;
         this.changed = changed;
@@ -62,7 +80,7 @@
 
     /**
      * The trailing byte only makes this signature distinct from the other overloads, and kind
-     * comes from the caller.
+     * comes from the caller as one of the KIND_ constants.
      */
     public WheelCardComposeLambda(Modifier modifier, Function0 function0, int changed, int kind, byte unused) {
         this.kind = kind;
@@ -71,11 +89,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the content first; kind comes from the caller as one of the KIND_ constants.
+     */
     public WheelCardComposeLambda(Function0 function0, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.content = function0;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Sets bit 0 on the stored mask and passes it through updateChangedFlags: a changed of 2 gives
+     * updateChangedFlags(3).
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -87,41 +116,40 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For kind 4 with changed 2, the target receives updateChangedFlags(3), because ORing with
-        // 1 turns 2 into 3.
         switch (kind) {
-            case 0:
-                LandingPageFooter.termsSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_TERMS_SECTION:
+                LandingPageFooter.termsSection(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 1:
-                // This branch and kind 3 pass the stored mask unmodified as its own argument and
-                // pass updateChangedFlags(7) separately, in a different argument order from the
-                // other branches.
-                PassOffer.drawOfferContent(RecomposeScopeImplKt.updateChangedFlags(7), this.changed, this.modifier, composer, this.content);
+            case KIND_OFFER_CONTENT:
+                // This branch and KIND_TICKET_COUNT_ROW pass the stored mask unmodified as its own
+                // argument and pass the fixed flags separately, in a different argument order from
+                // the other branches.
+                PassOffer.drawOfferContent(RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_FLAGS), this.changed, this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 2:
-                StickyBarComponents.stickyBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_STICKY_BAR:
+                StickyBarComponents.stickyBar(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 3:
-                AppHelpers.TicketCountRow(this.changed, RecomposeScopeImplKt.updateChangedFlags(7), this.modifier, composer, this.content);
+            case KIND_TICKET_COUNT_ROW:
+                AppHelpers.TicketCountRow(this.changed, RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_FLAGS), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 4:
-                ScreenEvents.content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_SCREEN_EVENTS_CONTENT:
+                ScreenEvents.content(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 5:
-                WalletScreenKt.loggedOutContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_LOGGED_OUT_CONTENT:
+                WalletScreenKt.loggedOutContent(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 6:
-                WalletScreenKt.loggedOutPanel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_LOGGED_OUT_PANEL:
+                WalletScreenKt.loggedOutPanel(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 7:
-                WalletScreenKt.loggedOutLoginButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_LOGGED_OUT_LOGIN_BUTTON:
+                WalletScreenKt.loggedOutLoginButton(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
-            case 8:
-                TicketComponentsKt.FeaturedCompetitionCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+            case KIND_FEATURED_COMPETITION_CARD:
+                TicketComponentsKt.FeaturedCompetitionCard(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
+            case KIND_REVEAL_RESULTS_BUTTON:
             default:
-                TicketComponentsKt.RevealResultsButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, composer, this.content);
+                TicketComponentsKt.RevealResultsButton(forcedChangedFlags(), this.modifier, composer, this.content);
                 return Unit.INSTANCE;
         }
     }
